A transported id is either a port index or EFP data, but code working with it has to know the raw numbers 0 and 1. To build one you pass the number along with an untyped object, so a mismatched pair compiles and is only caught at run time. To read one you compare the discriminator with a bare number before choosing a getter.

Make it possible to create each kind directly from its own type, and to ask an id which kind it is, without using the numbers. Existing construction, getters and errors must keep working as they do.

The class is a small tagged union: a discriminator and an Object called udata, where 0 means a port index held as an Integer and 1 means an IEvcEfpData. The constructor switches on the discriminator and tests udata with instanceof, and each getter first checks the discriminator and then casts. That logic is sound. What is awkward is that the two numbers are the only vocabulary the class offers, both for building an id and for finding out what is in it.

On the building side, the second argument is an Object, so the compiler cannot help. If I write new PwTransportedIdInfo(0, efpData), with efpData being some IEvcEfpData, it compiles, reaches the case for 0, fails the Integer test and sets the error text "udata must be of type: Integer". The mistake is caught, but only when that line runs. A caller that already holds an int or an IEvcEfpData knows statically which kind it wants, and the type of the value alone should be enough to pick the discriminator.

On the reading side, calling the wrong getter is documented to end in an IllegalStateException, so a careful caller asks getDiscriminator first and compares the result with 0 or 1. That comparison says nothing at the place where it is written, and swapping the two numbers looks just as plausible as the correct version. A yes or no question per kind reads better and pairs naturally with the getter it guards.

For creation I want two static methods, forPortIndex taking an int and forEfpData taking an IEvcEfpData. The obvious alternative is a pair of overloaded constructors, but a constructor taking a single int is a trap here: next to the existing one, whose first int is the discriminator, new PwTransportedIdInfo(1) could easily be read as "EFP kind" when it would mean port 1. A named method leaves no room for that reading.

Both methods go through the existing constructor rather than setting the fields themselves, so the check on legal combinations remains the single gate. For forPortIndex the check can never fail, because Integer.valueOf always yields a non-null Integer. For forEfpData the one remaining bad input is null: instanceof is false for null, so the constructor rejects it with the text it already has, "udata must be of type: IEvcEfpData". I document that on the method as an IllegalArgumentException instead of adding a second test. I also add no range check on the port index, since the constructor's switch only looks at the type, and the two ways of building an id should accept the same values.

The public constructor has to stay exactly as it is for callers. L2OperFactory builds its result with new PwTransportedIdInfo(discriminator, val), where the discriminator is a variable, probably something decoded from a reply. That is the case where the number really is the input, and the new methods would not suit it. So they are an addition for code that knows the kind up front, not a replacement.

For reading I add isPortIndex and isEfpData beside getDiscriminator. They only compare the stored discriminator, so they cannot throw, and exactly one of them is true for any id the constructor lets through. I keep them on this class and leave IPwTransportedIdInfo alone: adding methods to the interface would force any other implementation to change, and whether there is one still has to be checked. The cost is that code holding only the interface type does not get the new questions yet.

Once the factories, the questions, the switch and the getters all depend on the same two numbers, leaving them as literals would scatter 0 and 1 over even more places. I give them names, PORT_INDEX and EFP_DATA, and use those throughout the logic. As compile-time int constants they are legal case labels, and their values are the same 0 and 1, so what getDiscriminator returns does not move. They can be private, because a caller who knows the kind uses the typed methods and one who wants to find out uses the questions.

Take port 7 as an example. Today it is built with new PwTransportedIdInfo(0, Integer.valueOf(7)), and the reader compares getDiscriminator() with 0 before calling getPortIndex(), which gives 7. With the new methods, forPortIndex(7) produces an object with the same discriminator 0 and the same value 7, isPortIndex() is true and isEfpData() is false. The earlier mismatch, EFP data handed over as a port index, becomes forPortIndex(efpData) and no longer compiles.

A test should pin down that forPortIndex(7) reports discriminator 0, returns 7 from getPortIndex and throws IllegalStateException from getEfpData. The mirror case should check that forEfpData reports 1 and hands back the very same IEvcEfpData instance, while getPortIndex throws. I would add that forEfpData(null) throws IllegalArgumentException, and that ids built through the two-argument constructor answer the two questions the same way as those from the new methods, since both routes have to stay interchangeable.

@@ -4,6 +4,12 @@
  * Pseudowire transported id info.
  */
 public class PwTransportedIdInfo implements IPwTransportedIdInfo {
+
+	/** Discriminator value for a transported id that is a port index. */
+	private static final int PORT_INDEX = 0;
+
+	/** Discriminator value for a transported id that is EFP data. */
+	private static final int EFP_DATA = 1;
 
 	/**
 	 * Constructor.
@@ -22,14 +28,14 @@
 		
 		// Check legal combinations.
 		switch (discriminator) {
-			case 0 : // Port index.
+			case PORT_INDEX :
 				// instanceof is false for null, so a null udata is rejected for both
 				// discriminators.
 				if (!(udata instanceof Integer)) {
 					errorStr = "udata must be of type: Integer";
 				}
 				break;
-			case 1 : // EFP data.
+			case EFP_DATA :
 				if (!(udata instanceof IEvcEfpData)) {
 					errorStr = "udata must be of type: IEvcEfpData";
 				}
@@ -48,6 +54,30 @@
 	}
 
 	/**
+	 * Create a transported id that is a port index.
+	 * 
+	 * @param portIndex The port index.
+	 * @return PwTransportedIdInfo The transported id, for which
+	 *         {@link #isPortIndex()} is true.
+	 */
+	public static PwTransportedIdInfo forPortIndex(int portIndex) {
+		return new PwTransportedIdInfo(PORT_INDEX, Integer.valueOf(portIndex));
+	}
+
+	/**
+	 * Create a transported id that is EFP data.
+	 * 
+	 * @param efpData The EFP data.
+	 * @return PwTransportedIdInfo The transported id, for which
+	 *         {@link #isEfpData()} is true.
+	 * @exception IllegalArgumentException Thrown if efpData is null.
+	 */
+	public static PwTransportedIdInfo forEfpData(IEvcEfpData efpData) {
+		// The constructor rejects null.
+		return new PwTransportedIdInfo(EFP_DATA, efpData);
+	}
+
+	/**
 	 * Get the discriminator to the union holding the transported id.
 	 * 
 	 * @return int The value is according to:
@@ -58,6 +88,24 @@
 	 */	
 	public int getDiscriminator() {
 		return discriminator; 
+	}
+
+	/**
+	 * Check whether the transported id is a port index.
+	 * 
+	 * @return boolean true if {@link #getPortIndex()} may be called.
+	 */
+	public boolean isPortIndex() {
+		return discriminator == PORT_INDEX;
+	}
+
+	/**
+	 * Check whether the transported id is EFP data.
+	 * 
+	 * @return boolean true if {@link #getEfpData()} may be called.
+	 */
+	public boolean isEfpData() {
+		return discriminator == EFP_DATA;
 	}
 
 	/**
@@ -81,7 +129,7 @@
 	public int getPortIndex() {
 		// Checked before the cast so a wrong-kind call fails with IllegalStateException instead of
 		// ClassCastException.
-		checkDiscriminator(0);
+		checkDiscriminator(PORT_INDEX);
 		return ((Integer)udata).intValue(); 
 	}
 
@@ -92,7 +140,7 @@
 	 * @exception IllegalStateException Thrown if the data isn't of the EFP type.
 	 */	
 	public IEvcEfpData getEfpData() {
-		checkDiscriminator(1);
+		checkDiscriminator(EFP_DATA);
 		return (IEvcEfpData)udata; 
 	}
 
